When a version of the dynamics layout lacks some of the views the binding requires, binding stops at the first absent one and the exception names only that view. Someone repairing a layout that lost two or three ids has to fix one, run again and meet the next. We want a single failure to name every required view that is missing, in the order they are looked up, separated by commas and introduced by plural wording. A layout missing just one view should give exactly today's message, the exception type should stay the same, and complete layouts should bind as before.

The present bind keeps a local id that it sets before each of three lookups: ad_image_view, then releaseDynamicsLayout, then pager. As soon as a lookup returns null it breaks out of the labelled block, and the code underneath turns whatever id holds at that moment into a resource name for the NullPointerException. One int can carry only one answer, so the message can never mention more than the first gap. The comment above the block says as much.

That is enough when a single id has been mistyped. It is poor help when a layout variant has been reworked and several ids have gone. Take a root that contains none of the three. Today the message is "Missing required view with ID: " followed by the resource name of ad_image_view. Once that is repaired, the next run complains about releaseDynamicsLayout, and the one after that about pager. Each round costs a build and a trip to the screen, although the information for all three is there at the first failure.

The obvious alternative is to let bind run all three lookups regardless, collect the ids that came back null and throw at the end. That keeps each id in one place, which I like. The trouble is that each result is assigned to a specific type such as RelativeLayout or ViewPager2, and that assignment carries a cast. If ad_image_view is absent and releaseDynamicsLayout belongs to some other kind of view, today's code never reaches the second lookup and throws the NullPointerException. Carrying on would hit a ClassCastException instead and hide the report I am trying to improve.

So I leave the order and the early break as they are, and do the wider search only once a failure is certain. After the break, a helper goes over an array of the required ids, repeats each lookup into a plain View, and gathers the resource names of those that are null. A plain View needs no narrower cast, so a view of an unexpected class counts as present there and cannot disturb the message. A layout that is complete returns from inside the block and never touches the helper, so the normal path performs the same three lookups and nothing more.

With that in place the local id has no purpose: nothing below the block reads it. I pass the resource ids straight to the lookups and rewrite the comment, since the old one explains a trick that no longer exists. The description at the top of the file also needs a small correction, because it says bind fails at once when a view is absent and says nothing about which views the failure mentions.

The wording needs some care. For one missing view I keep the existing text to the letter, so a root that lacks only pager still gives "Missing required view with ID: " and the resource name of pager. For two or more the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A root lacking ad_image_view and pager then names both, in that order, where today it names only ad_image_view. A root with none of the three names all of them in one go.

The cost of this approach is that the ids appear twice, once in bind and once in the array. If someone later adds a fourth required view to bind and forgets the array, the failure still happens, but the message leaves that view out; if it is the only one missing, the list of names is empty. I accept that for a class with three views, and put a comment on the array that states the obligation. Keeping the array in lookup order also means that the first name reported is the one reported today.

For joining I use TextUtils rather than String.join, because the latter only arrived on the platform at API level 26 and I do not want this message to depend on the minimum version the app supports. The names are gathered in an ArrayList, whose size also decides between singular and plural.

Callers are not affected in normal use. DynamicTabFragment inflates the binding and reads adImageView, contentLayout and pager from it; the three fields are filled from the same lookups as before. The exception remains a NullPointerException, so the only thing that differs for anyone is its text when more than one view is absent.

A test should build roots by hand and check the messages. The cases worth pinning down are a root missing only pager, with the exact old text; a root missing the first and last views, with both names in lookup order and the middle one not mentioned; and an empty RelativeLayout, with all three. I would add one where ad_image_view is absent and releaseDynamicsLayout sits on a view of the wrong class, to fix that the missing view is still what gets reported.

@@ -1,11 +1,12 @@
 /*
  * Binds the dynamics layout's views into final fields. inflate builds the layout and hands it to
  * bind, which looks up the ad image view, the content layout and the pager by id under the root
- * and fails at once if any is absent. The root itself must be a RelativeLayout, since bind casts
- * it.
+ * and fails if any is absent, with a message that names every absent one. The root itself must be
+ * a RelativeLayout, since bind casts it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,18 @@
 
 import com.bramelix.yingsi.ui.widget.AdAnimImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DynamicsBinding implements androidx.viewbinding.ViewBinding {
+   // Every view that bind requires, in the order bind looks them up. A view added to bind must be
+   // added here too, or the failure message will not name it.
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.ad_image_view,
+         R.id.releaseDynamicsLayout,
+         R.id.pager,
+   };
+
    @NonNull
    public final AdAnimImageView adImageView;
    @NonNull
@@ -40,27 +52,24 @@
 
    @NonNull
    public static DynamicsBinding bind(@NonNull View rootView) {
-      int id;
-      // id always holds the last id looked up, so breaking out of this block lets the code below
-      // name the view that was missing; for example, it names the pager if the first two were
-      // found.
+      // The first missing view breaks out of this block. The code below then searches for all the
+      // required views again, so that the exception names every missing one and not just the
+      // first.
       missingId:
       {
-         id = R.id.ad_image_view;
          AdAnimImageView adImageView
-               = ViewBindings.findChildViewById(rootView, id);
+               = ViewBindings.findChildViewById(rootView, R.id.ad_image_view);
          if (adImageView == null) {
             break missingId;
          }
 
-         id = R.id.releaseDynamicsLayout;
-         RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout contentLayout
+               = ViewBindings.findChildViewById(rootView, R.id.releaseDynamicsLayout);
          if (contentLayout == null) {
             break missingId;
          }
 
-         id = R.id.pager;
-         ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+         ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
          if (pager == null) {
             break missingId;
          }
@@ -68,8 +77,24 @@
          return new DynamicsBinding((RelativeLayout) rootView, adImageView,
                contentLayout, pager);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissingViews(rootView));
+   }
+
+   // Builds the failure message for a root that lacks at least one required view. The lookups go
+   // into a plain View, so a view of an unexpected class counts as present here.
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      return prefix.concat(TextUtils.join(", ", missingNames));
    }
 
    @NonNull
